Some spell checkers answer a sentence-level check with word-level results. Today those answers are only logged and thrown away. The request they belong to stays pending, so the check waits for a sentence answer that never comes, and suggestions from an earlier check stay in place.

A word-level answer for the request that is still pending should settle it. If no word is flagged as a typo, the check should end with no suggestions and clear the old ones. If words are flagged, it should end with an error that says how many. Late word-level answers should still only be logged.

The listener is built for one request id and has two callbacks. `onGetSentenceSuggestions` checks that `core.pending` still carries that id. It decodes through `SpellCheckerPlugin.buildSuggestions`, checks pending again, and calls `core.finish` with `NoSuggestions`, `SpellSuggestions` or a `SpellError`. `onGetSuggestions` only writes "word-level callback ignored" to the core logger. It never looks at `core.pending` and never calls `finish`. If the platform's spell checker answers a sentence request at word level, which some implementations do, nothing ends the request. The core probably keeps it pending until some timeout or until the next check replaces it. `plugin.suggestions` keeps whatever the previous check left there.

Building rows from a word-level answer is not an option. `SuggestionsInfo` carries attributes, suggestion strings, a cookie and a sequence, but no offsets or lengths into the checked text. `buildSuggestions` takes `SentenceSuggestionsInfo[]`, and rows built from it probably depend on those offsets. I could wrap the word results in a synthetic `SentenceSuggestionsInfo`, but I would have to invent positions, and the suggestions would point at the wrong places in the text. So the honest result depends only on whether anything was flagged. A word counts as flagged when its attributes have `RESULT_ATTR_LOOKS_LIKE_TYPO` set and `RESULT_ATTR_IN_THE_DICTIONARY` clear. With no flagged words, the text is clean as far as this answer goes, and `NoSuggestions` is correct. With flagged words, I cannot show where they are, so the check ends with a `SpellError` whose message gives the flagged count and the total count. The user then learns that something is wrong instead of seeing a silent success.

The sentence path has a convention I follow. There, an empty results array, or a null one treated as empty, gives a count of 0 and ends in `NoSuggestions`. For word level I treat a null array as count 0 and skip null entries, so an empty array or an array of only nulls has zero flagged words and also ends in `NoSuggestions`. On the sentence path, `NoSuggestions` comes with `plugin.suggestions = raw`, which probably holds no entries for an empty answer. I clear `plugin.suggestions` to `Collections.emptyList()` in the clean word-level case, so stale suggestions from an earlier request do not survive a clean result. In the flagged case I leave `plugin.suggestions` alone. That matches the `MalformedResult` path, which also reports a `SpellError` without touching the stored suggestions. Clearing needs a `java.util.Collections` import. `plugin.suggestions` already takes a raw `List`, so an empty list fits it.

Both callbacks now need the same "is my id still the pending one" test, and the sentence path already writes it out twice with two local variables. I pull it into a private `isPending(int rid)` helper. It reads `core.pending` once and compares its `id`. Both sentence checks then call it, as the new word-level check does. Each call reads `core.pending` fresh. The recheck after decoding depends on that, so the helper must not cache the value. The word-level path does no expensive decoding between its check and `finish`, so a single check just before settling is enough there. When the id is not pending, the word-level callback keeps its old log line unchanged, so late word-level answers look the same in the log as before.

An example shows the difference. Suppose request 7 is pending and the platform calls `onGetSuggestions` with two `SuggestionsInfo` entries. The first has `RESULT_ATTR_LOOKS_LIKE_TYPO` set. The second has `RESULT_ATTR_IN_THE_DICTIONARY`. Today the logger gets "spell: request 7 word-level callback ignored" and request 7 stays pending. With the new code, `core.finish(7, SpellError("word-level: 1 of 2 word(s) flagged without positions"))` is called and `plugin.suggestions` is untouched. Now suppose the same call arrives with an empty array. Today it is again only logged. With the new code, `plugin.suggestions` becomes empty and `core.finish(7, NoSuggestions.INSTANCE)` is called.

If request 7 has already finished and request 8 is pending, a word-level answer for 7 is logged with the existing message and nothing else happens. That is the same as today, so a slow word-level answer cannot settle a newer request. The sentence path behaves exactly as before. The helper evaluates the same condition that `pending != null && pending.id == rid` and its negation `current == null || current.id != rid` expressed. The debug-level late-drop log and the "answered after it finished" log stay where they are.

The header comment promises that word-level answers are only logged, and the comment inside `onGetSuggestions` says they are discarded. Both become false, so I rewrite them. They should say how a pending request is settled by a word-level answer, and that only answers for a request no longer pending are just logged.

Tests should pin down four cases. A word-level answer for the pending id with one typo-flagged word finishes with a `SpellError` naming "1 of N". A word-level answer with no flagged words, with an empty array or with a null array finishes with `NoSuggestions` and leaves `plugin.suggestions` empty. A word whose attributes include both looks-like-typo and in-the-dictionary is not counted. A word-level answer for an id that is no longer pending calls neither `finish` nor changes `plugin.suggestions`. The existing sentence-path tests for the drop after recheck should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Receives the platform callbacks for one session, which was opened for a single request id.
  * Sentence-level answers are decoded with SpellCheckerPlugin.buildSuggestions, checked again
  * against the core's pending request, and turned into an outcome that is passed to
- * SpellCore.finish. Word-level answers, and answers for a request that is no longer pending, are
- * only logged.
+ * SpellCore.finish. Word-level answers for the pending request settle it without rows, because
+ * they carry no positions: NoSuggestions when no word is flagged as a typo, SpellError otherwise.
+ * Answers for a request that is no longer pending are only logged.
  */
 package spell;
 
@@ -14,6 +15,7 @@
 import android.view.textservice.SpellCheckerSession;
 import android.view.textservice.SuggestionsInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -32,19 +34,51 @@
 
    @Override
    public void onGetSuggestions(SuggestionsInfo[] results) {
-      // Check submits only sentence-level requests, so word-level results are logged and
-      // discarded.
-      this.core.logger.invoke("spell: request " + this.requestId + " word-level callback ignored");
+      // Check submits only sentence-level requests, but some spell checkers answer them at word
+      // level. Such an answer carries no offsets, so no rows can be built from it; it still
+      // settles the pending request so the core does not wait for an answer that never comes.
+      int rid = this.requestId;
+      if (!this.isPending(rid)) {
+         this.core.logger.invoke("spell: request " + rid + " word-level callback ignored");
+         return;
+      }
+
+      // A null results array counts as an empty one, as on the sentence path.
+      int count = results != null ? results.length : 0;
+      int flagged = 0;
+      for (int i = 0; i < count; i++) {
+         SuggestionsInfo info = results[i];
+         if (info == null) {
+            continue;
+         }
+         int attrs = info.getSuggestionsAttributes();
+         if ((attrs & SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO) != 0
+               && (attrs & SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY) == 0) {
+            flagged++;
+         }
+      }
+
+      SpellOutcome outcome;
+      if (flagged == 0) {
+         // Nothing was flagged, so the suggestions of an earlier check no longer apply.
+         this.plugin.suggestions = Collections.emptyList();
+         outcome = NoSuggestions.INSTANCE;
+      } else {
+         // Flagged words cannot be placed in the text; plugin.suggestions is left alone, as for
+         // a malformed sentence answer.
+         outcome = new SpellError("word-level: " + flagged + " of " + count + " word(s) flagged without positions");
+      }
+
+      this.core.finish(rid, outcome);
    }
 
    @Override
    public void onGetSentenceSuggestions(SentenceSuggestionsInfo[] results) {
       int rid = this.requestId;
       SpellCheckerPlugin plugin = this.plugin;
-      SpellRequest pending = this.core.pending;
       // A callback for any id other than the pending one is logged at debug level and dropped
       // without decoding.
-      if (pending != null && pending.id == rid) {
+      if (this.isPending(rid)) {
          SpellParseResult result;
          List raw = null;
          try {
@@ -64,8 +98,7 @@
 
          // Pending is read again after decoding; if it changed in the meantime, the result is
          // dropped and plugin.suggestions is left alone.
-         SpellRequest current = this.core.pending;
-         if (current == null || current.id != rid) {
+         if (!this.isPending(rid)) {
             this.core.logger.invoke("spell: request " + rid + " answered after it finished \u2014 dropped");
             return;
          }
@@ -94,4 +127,10 @@
       }
    }
 
+   // Reads core.pending afresh on every call, so a check after decoding sees any change.
+   private boolean isPending(int rid) {
+      SpellRequest pending = this.core.pending;
+      return pending != null && pending.id == rid;
+   }
+
 }
